The certificate check success page repeats itself in ways that are easy to break. Whether the invite section shows is spelled out view by view, once for hiding and once for showing, so a view added or renamed later can be handled in one case and forgotten in the other. The step that leaves the page is also written separately for each exit, and the batch number check is nested deeper than its simple rule needs. Please remove this repetition so that each rule is stated once. What users see and how the page closes must stay exactly as they are.

The clearest repetition is in initView. When fromBundle.type is 0, four assignments set inviteTitle, inviteHint, inviteContent and btnInvite to View.GONE. In the else branch the same four views get four more assignments, this time to View.VISIBLE. The two branches differ only in the constant, so eight statements express one decision. Nothing ties the branches together: a fifth invite view could be hidden for type 0 and never shown again for other types, and the compiler would accept that.

The second repetition is the way out of the page. The ivLeft click listener, handleOnBackPressed and the batchNo observer each call requireActivity().finish() on their own. It is only one line, but it carries a decision, namely that leaving this page means finishing the host activity. If that decision ever changes, all three places have to be found and changed together, and a missed one would make the toolbar arrow behave differently from system back.

The third awkward spot is the batchNo observer. It opens it?.let, and inside that block it checks it.isNotEmpty(), so the inner it shadows the outer one and the rule is spread over two levels. The comment above already states the rule in one sentence: null and empty batch numbers are ignored. Kotlin's isNullOrEmpty says the same thing in one condition, and after the negated check the compiler knows that the value is not null, so it can be passed to LightUpActivity.startActivity without a further let. I also name the lambda parameter batchNo, which makes that call easier to read.

For the invite section I want one function that takes a Boolean, picks View.VISIBLE or View.GONE once and applies the result to a single list of the four views. initView then only has to say when the section is shown, which is fromBundle.type!=0. I considered computing the visibility constant in initView and keeping four assignments there. That would also remove the duplicated branch, but a named function states that these views form one section, and it keeps initView down to the setup steps themselves.

I give the list the explicit element type View. The four views may well be of different widget classes, and the function needs nothing from them beyond visibility, so I would rather not leave the common type to inference. I also stay with the plain visibility property instead of the isVisible extension from the AndroidX core library. The extension would be slightly shorter, but it needs a new import and a dependency that I would first have to confirm for this module, which is too much for a small tidy-up.

For the exit I add a private finishHostActivity with requireActivity().finish() as its whole body, and call it from the three places. I keep the OnBackPressedCallback object as it is, still registered with this as its lifecycle owner, because only its body repeats anything. Merging the toolbar listener and the callback further would mean routing one through the other, and that could change how the arrow behaves if another back callback were registered on the same dispatcher.

Two example arguments show that the section behaves the same. With type 0, the present lines take the first branch and set all four views to GONE; under the new lines fromBundle.type!=0 is false, the function picks GONE, and the same four views receive it in the same order. With type 1, the present lines take the else branch and set VISIBLE; the new condition is true and the views become VISIBLE. A negative type also goes to the else branch today, and it still shows the section, because I test for inequality with 0 and not for a value greater than 0.

The observer gives the same outcomes too. For null, the present let is skipped; for an empty string, the inner check fails; in both cases nothing happens, and the single condition is false for both as well. For a value such as "B12", the present code starts LightUpActivity with "B12" and then finishes the host activity. The new code makes those two calls in the same order, and the order matters because the start should be issued while the host is still alive.

Callers should notice nothing. CertificationTest awaits this fragment by its class, and neither the class name nor any public member changes, since both new functions are private. The one thing I still have to check is that the base class does not already declare a function with either name and the same parameters, which is unlikely given how specific the names are.

A test worth having would open the page with type 0 and with type 1 and check the visibility of all four invite views each time, so that a view left out of the list is caught. It should also pin down that null and empty batch numbers leave the page open, that a non-empty one starts LightUpActivity and finishes the host, and that the toolbar arrow and system back both finish the host.

@@ -32,6 +32,14 @@
         CertificatCheckSuccessFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Leaves the page. Every exit goes through here, because leaving means finishing the host
+     * activity and not popping this fragment.
+     */
+    private fun finishHostActivity() {
+        requireActivity().finish()
+    }
+
     private fun addListener() {
         viewDataBinding.btnInvite.setOnClickListener(object :V2IClickListener() {
             override fun onIClick(v: View?) {
@@ -42,14 +50,14 @@
         })
 
         viewDataBinding.toolbar.ivLeft.setOnClickListener {
-            requireActivity().finish()
+            finishHostActivity()
         }
 
         // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is at
         // least started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                finishHostActivity()
             }
         })
 
@@ -63,12 +71,10 @@
     private fun addObserver() {
         // Null and empty batch numbers are ignored, so only a real batch moves the user on to
         // LightUpActivity.
-        viewModel.batchNo.observe(this){
-            it?.let {
-                if (it.isNotEmpty()){
-                    LightUpActivity.startActivity(requireContext(),it)
-                    requireActivity().finish()
-                }
+        viewModel.batchNo.observe(this){ batchNo ->
+            if (!batchNo.isNullOrEmpty()){
+                LightUpActivity.startActivity(requireContext(),batchNo)
+                finishHostActivity()
             }
         }
     }
@@ -76,18 +82,23 @@
     private fun initView() {
         StatuUtil.setStatusBlack(requireActivity(),viewDataBinding.statusBarView)
         viewDataBinding.toolbar.setToolbarbg1(R.color.transparent)
-        // Type 0 hides all four invite views, and any other value, for example 1, shows them.
-        if(fromBundle.type==0){
-            viewDataBinding.inviteTitle.visibility = View.GONE
-            viewDataBinding.inviteHint.visibility = View.GONE
-            viewDataBinding.inviteContent.visibility = View.GONE
-            viewDataBinding.btnInvite.visibility = View.GONE
-        }
-        else{
-            viewDataBinding.inviteTitle.visibility = View.VISIBLE
-            viewDataBinding.inviteHint.visibility = View.VISIBLE
-            viewDataBinding.inviteContent.visibility = View.VISIBLE
-            viewDataBinding.btnInvite.visibility = View.VISIBLE
+        // Type 0 hides the invite section, and any other value, for example 1, shows it.
+        showInviteSection(fromBundle.type!=0)
+    }
+
+    /**
+     * Shows or hides the invite section as a whole. A view that belongs to the section only has
+     * to be listed here to follow both cases.
+     */
+    private fun showInviteSection(show : Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        listOf<View>(
+            viewDataBinding.inviteTitle,
+            viewDataBinding.inviteHint,
+            viewDataBinding.inviteContent,
+            viewDataBinding.btnInvite
+        ).forEach {
+            it.visibility = sectionVisibility
         }
     }
 
